The lookups of installed app records each carry their own copy of the code that runs the query, handles a provider failure and closes the cursor. The copies have drifted: when a lookup by app id or package name fails, the stack trace is logged only at debug level, while the list and count queries log it at info. Bring this handling together so every lookup behaves alike and logs the stack trace at info. Method signatures, results, filters, ordering and limits must stay as they are. Failure messages keep their wording, minus the stray trailing space some have.

Every read method here does the same job with a different selection. It declares a null cursor and an empty list, asks contentResolver for rows from the installed app URI with a null projection, hands the cursor to readAppsFromCursor, catches SQLException and SecurityException, and closes the cursor in a finally block. That sequence stands written out in queryByAppId, queryLeastRecentlyUsedApps, queryByPackageName, queryAllApps, queryNonPluginAppsByRecentUse and queryRecentlyUsedApps. countNonPluginApps has a close relative that takes the row count instead of building items.

The repetition would be tolerable if the copies agreed, but they do not. In queryByAppId and queryByPackageName the stack trace goes to FastLogUtils.d, while the list queries and the count send it to FastLogUtils.i. The messages differ in small ways too: the two keyed lookups and queryAllApps end theirs with "sql exception. " and a trailing space, and the others end it without one. None of this looks deliberate. It is what happens when a block is copied and each copy is then touched on its own.

The level matters more than the space. Both keyed lookups return null for a missing row and also for a failed query, so the log is the only thing that separates "not installed" from "the provider refused". When debug output is turned off, which is probably the usual state on a device, the explanation disappears for exactly the two methods whose return value is most ambiguous. Info is already the choice in most of the copies, so I settle on that rather than pulling the others down to debug.

The shape I want is one private method, queryApps, that owns the whole cycle: open, read, log a failure, close, return a list that is never null. It takes the selection, its arguments and the sort order, plus the name that begins the failure message. Passing the name keeps "queryInstalledAppByAppId", "queryInstalledAppByPkgName" and "queryInstalledAppInfo" in the log as they are today, so anyone searching for those words still finds them. A single fixed message would be shorter, but it would lose which lookup failed.

The count does not fit that method, and I do not want to force it. Writing it as the size of the list from queryApps would read every column of every non-plugin row just to produce a number, and the number would then depend on how many rows could be turned into items. Today it is cursor.getCount(), and it should stay so. What the count can share is the provider call and the failure logging, so those become two small methods, openAppCursor and logQueryFailure, used both by queryApps and by countNonPluginApps. The count keeps its own finally block because it has to read the cursor before closing it.

Three list queries and the count filter on "is_plugin=?" bound to "0". For the lists I add queryNonPluginApps, which needs only a sort order, so each of those methods shrinks to the one thing that distinguishes it. The selection text and the value become constants, since the count needs them as well. I build the argument array afresh for each call instead of keeping it in a static field: an array is mutable and is handed to the resolver, and sharing one across calls would gain nothing worth that risk.

Take queryLeastRecentlyUsedApps(5). At present it passes the selection "is_plugin=?", the argument "0" and the sort order "app_last_use_time ASC LIMIT 5". Afterwards the method builds the same sort order string, queryNonPluginApps supplies the same selection and argument, and openAppCursor passes the same null projection. The provider receives identical arguments, so the rows and their order cannot differ on account of this work. queryRecentlyUsedApps(3) likewise still ends in "app_last_use_time DESC LIMIT 3".

Now take queryByPackageName("com.example.news") when the provider throws a SecurityException. At present it logs "queryInstalledAppByPkgName sql exception. ", sends the stack trace to debug, finds the list empty, logs that the info is empty and returns null. Afterwards the message is the same without its final space, the stack trace goes to info, and the method still finds an empty list and returns null. That difference in the log is the only one intended.

There is a subtle case when an exception arrives after some rows have been read. In the present methods the list is created before the try block and used after it, so items already added survive a SQLException thrown midway. I keep that arrangement in queryApps: the list is declared outside the try and returned after the finally. Returning an empty list from the catch block would look tidier, but it would change what a caller gets in that case.

The early exits stay in the public methods. queryByAppId returns null for an empty id before any provider call, and queryByPackageName logs "packageName is null" and returns null for an empty name. Those checks belong to the key and not to the query, so queryApps does not need to know about them. In queryByPackageName the cursor and list are declared ahead of the check today, which has no effect on the outcome; with the cursor gone, the list is simply declared where it is filled.

Locking needs a moment's thought. The two keyed lookups are synchronized on the instance and the other reads are not. The new private methods take no lock themselves, so a keyed lookup still runs its query while holding the monitor, and the list queries and the count still run without it. Making queryApps synchronized would quietly make list reads wait behind writes, which nobody asks for here.

The set of caught exceptions stays SQLException and SecurityException. Both are runtime exceptions, so logQueryFailure can accept a RuntimeException and pass it to ExceptionUtils.getStackTraceString, which already receives these same two types. Anything else thrown by the query call itself still reaches the caller as it does now, and the finally block still runs in that case. The signatures do not move either; FastAppDBManager hands most of these results straight back to its own callers, so their types and null behaviour have to hold.

Two comments would become false and need to follow the code. The overview at the top says that each query asks the resolver and closes the cursor itself, and the comment on readAppsFromCursor says each query method owns its cursor. Both should point to queryApps, with the count named as the exception, because that ownership rule is the thing a later maintainer most needs to get right.

A test should use a stub provider that records its arguments and can be told to throw. It should pin the selection, arguments and sort order for each read method, including a limit of 5 giving "app_last_use_time ASC LIMIT 5". It should check that a SecurityException yields null from the keyed lookups, an empty list from the list queries and 0 from the count. It should also confirm that the cursor is closed after a normal read and after a failure while reading, and that the count equals the cursor's row count.

@@ -1,9 +1,10 @@
 /*
  * Moves installed-app records between the content provider's installed app table and
- * InstalledAppItem objects, using the package name as the key for every write. Each query asks the
- * contentResolver inherited from BaseOperator for a cursor, passes it to readAppsFromCursor to
- * fill a fresh list, and closes it in a finally block. A SQLException or SecurityException is
- * logged, and the caller then gets an empty list, null or 0. Writes either check isRecordExist and
+ * InstalledAppItem objects, using the package name as the key for every write. Every query that
+ * returns items goes through queryApps, which opens a cursor, passes it to readAppsFromCursor to
+ * fill a fresh list, and closes it in a finally block; countNonPluginApps only takes the row count
+ * and closes its own cursor. A SQLException or SecurityException is logged by logQueryFailure, and
+ * the caller then gets an empty list, null or 0. Writes either check isRecordExist and
  * then insert or update, or update fixed columns directly. insertOrUpdateApps, queryByAppId and
  * queryByPackageName are synchronized on the operator instance; the other methods are not.
  */
@@ -37,6 +38,12 @@
     private static final String TAG = "InstallAppOperator";
 
     /**
+     * Selection and bound value that keep plugin rows out of a query.
+     */
+    private static final String NON_PLUGIN_SELECTION = "is_plugin=?";
+    private static final String NON_PLUGIN_VALUE = "0";
+
+    /**
      * Package-private, so instances come from within this package; the resolver handed to
      * BaseOperator is the contentResolver field that every query below uses.
      */
@@ -46,8 +53,8 @@
 
     /**
      * Appends one item per cursor row to the caller's list and never clears or closes anything, so
-     * each query method owns its cursor and closes it itself. A null or empty cursor logs and
-     * returns, leaving result unchanged, which the callers then read as no match.
+     * queryApps owns the cursor and closes it itself. A null or empty cursor logs and returns,
+     * leaving result unchanged, which the callers then read as no match.
      */
     private void readAppsFromCursor(Cursor cursor, @NonNull List<InstalledAppItem> result) {
         if (cursor == null) {
@@ -161,6 +168,59 @@
     }
 
     /**
+     * Queries the installed app table; the null projection asks for all columns. The result may be
+     * null, and whoever calls this has to close it.
+     */
+    private Cursor openAppCursor(String selection, String[] selectionArgs, String sortOrder) {
+        return contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * Runs one query and returns its rows as items. Never null: a query error is logged under
+     * queryName and gives the items read before it, usually none.
+     */
+    @NonNull
+    private List<InstalledAppItem> queryApps(String queryName, String selection, String[] selectionArgs,
+            String sortOrder) {
+        Cursor cursor = null;
+        List<InstalledAppItem> itemList = new ArrayList<>();
+        try {
+            cursor = openAppCursor(selection, selectionArgs, sortOrder);
+            readAppsFromCursor(cursor, itemList);
+        } catch (SQLException | SecurityException e) {
+            logQueryFailure(queryName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Same as queryApps, restricted to rows whose is_plugin is stored as 0.
+     */
+    @NonNull
+    private List<InstalledAppItem> queryNonPluginApps(String sortOrder) {
+        return queryApps("queryInstalledAppInfo",
+                NON_PLUGIN_SELECTION,
+                new String[]{NON_PLUGIN_VALUE},
+                sortOrder);
+    }
+
+    /**
+     * Reports a failed query the same way for every lookup, with the stack trace at info level.
+     */
+    private void logQueryFailure(String queryName, RuntimeException e) {
+        FastLogUtils.eF(TAG, queryName + " sql exception.");
+        FastLogUtils.i(TAG, ExceptionUtils.getStackTraceString(e));
+    }
+
+    /**
      * remove installed app by package name
      *
      * @param packageName app package name
@@ -221,25 +281,9 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        Cursor cursor = null;
-        List<InstalledAppItem> itemList = new ArrayList<>();
-        try {
-            // A null projection asks for all columns, and the app id is bound through the ?
-            // placeholder rather than joined into the selection text.
-            cursor = contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri,
-                    null,
-                    "app_id=?",
-                    new String[]{appId},
-                    null);
-            readAppsFromCursor(cursor, itemList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG, "queryInstalledAppByAppId sql exception. ");
-            FastLogUtils.d(TAG, ExceptionUtils.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The app id is bound through the ? placeholder rather than joined into the selection text.
+        List<InstalledAppItem> itemList =
+                queryApps("queryInstalledAppByAppId", "app_id=?", new String[]{appId}, null);
         // Null covers both no match and a query error. With no sort order, if several rows share
         // the app id, the first row the provider returns is the one given back.
         if (itemList.isEmpty()) {
@@ -257,28 +301,10 @@
      */
     @NonNull
     public List<InstalledAppItem> queryLeastRecentlyUsedApps(int limit) {
-        Cursor cursor = null;
-        List<InstalledAppItem> itemList = new ArrayList<>();
-        try {
-            // The limit is appended to the sort-order string. For example, limit 5 gives
-            // "app_last_use_time ASC LIMIT 5", which asks for the five non-plugin apps with the
-            // oldest last-use times.
-            cursor = contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri,
-                    null,
-                    "is_plugin=?",
-                    new String[]{"0"},
-                    "app_last_use_time ASC LIMIT " + limit);
-            readAppsFromCursor(cursor, itemList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG, "queryInstalledAppInfo sql exception.");
-            FastLogUtils.i(TAG, ExceptionUtils.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Never null: a query error or an empty result both yield an empty list.
-        return itemList;
+        // The limit is appended to the sort-order string. For example, limit 5 gives
+        // "app_last_use_time ASC LIMIT 5", which asks for the five non-plugin apps with the
+        // oldest last-use times.
+        return queryNonPluginApps("app_last_use_time ASC LIMIT " + limit);
     }
 
     /**
@@ -288,28 +314,13 @@
      * @return application information
      */
     synchronized InstalledAppItem queryByPackageName(String pkgName) {
-        Cursor cursor = null;
-        List<InstalledAppItem> itemList = new ArrayList<>();
         // The empty-name check comes before any provider call; a null or empty name returns null.
         if (TextUtils.isEmpty(pkgName)) {
             FastLogUtils.eF(TAG, "packageName is null");
             return null;
         }
-        try {
-            cursor = contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri,
-                    null,
-                    "app_package_name=?",
-                    new String[]{pkgName},
-                    null);
-            readAppsFromCursor(cursor, itemList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG, "queryInstalledAppByPkgName sql exception. ");
-            FastLogUtils.d(TAG, ExceptionUtils.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<InstalledAppItem> itemList =
+                queryApps("queryInstalledAppByPkgName", "app_package_name=?", new String[]{pkgName}, null);
         if (itemList.isEmpty()) {
             // Unlike the app-id lookup, this log names the package that was not found.
             FastLogUtils.eF(TAG, "queryInstalledAppByPkgName: " + pkgName + ", info is empty.");
@@ -325,22 +336,9 @@
      */
     @NonNull
     List<InstalledAppItem> queryAllApps() {
-        Cursor cursor = null;
-        List<InstalledAppItem> itemList = new ArrayList<>();
-        try {
-            // No selection and no sort order: every row, plugins included, in the order the
-            // provider returns them.
-            cursor = contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri, null, null, null, null);
-            readAppsFromCursor(cursor, itemList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG, "queryInstalledAppInfo sql exception. ");
-            FastLogUtils.i(TAG, ExceptionUtils.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return itemList;
+        // No selection and no sort order: every row, plugins included, in the order the provider
+        // returns them.
+        return queryApps("queryInstalledAppInfo", null, null, null);
     }
 
     /**
@@ -350,25 +348,8 @@
      */
     @NonNull
     public List<InstalledAppItem> queryNonPluginAppsByRecentUse() {
-        Cursor cursor = null;
-        List<InstalledAppItem> itemList = new ArrayList<>();
-        try {
-            // Only non-plugin rows (is_plugin stored as 0), newest last use first, with no limit.
-            cursor = contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri,
-                    null,
-                    "is_plugin=?",
-                    new String[]{"0"},
-                    "app_last_use_time DESC");
-            readAppsFromCursor(cursor, itemList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG, "queryInstalledAppInfo sql exception.");
-            FastLogUtils.i(TAG, ExceptionUtils.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return itemList;
+        // Newest last use first, with no limit.
+        return queryNonPluginApps("app_last_use_time DESC");
     }
 
     /**
@@ -379,27 +360,10 @@
      */
     @NonNull
     public List<InstalledAppItem> queryRecentlyUsedApps(int limit) {
-        Cursor cursor = null;
-        List<InstalledAppItem> itemList = new ArrayList<>();
-        try {
-            // Same filter and order as queryNonPluginAppsByRecentUse but capped; for example,
-            // limit 3 builds "app_last_use_time DESC LIMIT 3", giving the three most recently used
-            // non-plugin apps.
-            cursor = contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri,
-                    null,
-                    "is_plugin=?",
-                    new String[]{"0"},
-                    "app_last_use_time DESC LIMIT " + limit);
-            readAppsFromCursor(cursor, itemList);
-        } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG, "queryInstalledAppInfo sql exception.");
-            FastLogUtils.i(TAG, ExceptionUtils.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return itemList;
+        // Same filter and order as queryNonPluginAppsByRecentUse but capped; for example, limit 3
+        // builds "app_last_use_time DESC LIMIT 3", giving the three most recently used non-plugin
+        // apps.
+        return queryNonPluginApps("app_last_use_time DESC LIMIT " + limit);
     }
 
     /**
@@ -410,12 +374,9 @@
     public int countNonPluginApps() {
         Cursor cursor = null;
         try {
-            // Counts non-plugin rows by running the full query and taking the cursor's row count.
-            cursor = contentResolver.query(ProviderContract.InstalledAppInfoContract.contentUri,
-                    null,
-                    "is_plugin=?",
-                    new String[]{"0"},
-                    "");
+            // Counts non-plugin rows by running the full query and taking the cursor's row count,
+            // without reading any row into an item.
+            cursor = openAppCursor(NON_PLUGIN_SELECTION, new String[]{NON_PLUGIN_VALUE}, "");
             if (cursor == null) {
                 return 0;
             }
@@ -423,8 +384,7 @@
             // returned is still valid.
             return cursor.getCount();
         } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(TAG, "queryInstalledAppInfo sql exception.");
-            FastLogUtils.i(TAG, ExceptionUtils.getStackTraceString(e));
+            logQueryFailure("queryInstalledAppInfo", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
